When the shop runs with a shared settings file, the config lives in that file, yet the automatic config upgrades still back up only the world file. Once the world file has been saved without its config, those backups hold accounts and markers but none of the old catalog. The upgraded config then overwrites the settings file, and the admin has no copy of what was there before.

Each config upgrade should also keep a one-time copy of the shared settings file, next to that file, whenever it exists. The world-file backups should keep their current names.

The constructor loads the world file and, when a settings path is given and the file exists, replaces data.config and data.revision with what SharedSettings.read returns. It then runs a series of upgrade steps. The first one, driven by mergeCoinRequirements, already picks the right file to protect: it uses the settings file when it exists and the world file otherwise, and copies it once to a name ending in ".pre-0.9.1.bak". The four later steps, ShopCatalog.upgrade, ShopUpgrade.upgrade, ShopUpgrade.compactHud and ShopUpgrade.utilitySkills, each copy only the world file, to "sp-shop.pre-0.2.0.json", "sp-shop.pre-0.3.0.json", "sp-shop.pre-0.3.1.json" and "sp-shop.pre-0.4.0.json".

In shared mode that is the wrong file for the config. save() removes "config" and "revision" from the JSON tree whenever settingsFile is set. So after one run in shared mode, the world file on disk has no config at all. The config those later steps change was read from the settings file. The steps' own save() calls do nothing while ready is false. After the steps, saveSettings() writes the upgraded config back over the settings file. The only copy of the pre-upgrade catalog is therefore lost, and the backup taken just before is a world file that never held it.

Take a concrete case. A server in shared mode has sp-shop/settings.json with an old HUD layout, and compactHud returns true. Today the load copies the stripped world file to sp-shop.pre-0.3.1.json, raises revision, and then saveSettings rewrites settings.json in the new layout, leaving no copy of the old one. After the change, the same load still makes sp-shop.pre-0.3.1.json. It also copies settings.json to settings.json.pre-0.3.1.bak in the same directory, before anything is written. The on-disk settings file still holds the old config at that point, because the steps only change data.config in memory and the settings file is written after all of them.

I am adding a copy of the settings file, not replacing the world-file copy. The world-file backups stay useful: when a world moves into shared mode for the first time, the world file still carries the full config. Admins and existing documentation probably expect those file names to keep appearing. So each of the four steps will keep making exactly the world backup it makes today, under the same name. When a settings file exists, it will also make a settings backup whose name is the settings file name followed by ".pre-X.Y.Z.bak". That suffix matches the pattern the 0.9.1 step already uses, so every settings backup in the config directory follows one naming scheme.

The merge step could have been rewritten to back up both files as well. I leave its behaviour alone: it already protects the file the config comes from, and widening it would create a world-file copy that does not exist today. It only switches to the shared copy helper, with the same source and the same target name, so the one-time rule lives in one place.

The repeated block, which resolves a sibling, checks that the source exists and the target does not, then copies, appears five times. Adding a second copy to four of those blocks by hand would double the repetition. I am pulling it into a small static copyOnce(Path source, String name). It resolves the target next to the source and copies only when the source exists and the target does not. On top of that sits an instance method backupConfig(String worldName, String suffix). It calls copyOnce on the world file with the old name, then calls copyOnce on the settings file with the suffix when settingsFile is not null. Whether the settings file exists is already checked inside copyOnce.

Both helpers throw IOException. The constructor wraps everything in a catch of Exception that turns failures into the IllegalStateException naming the world file. A failed settings backup therefore aborts the load the same way a failed world backup already does, before the settings file is rewritten. That is the right order: the config is never overwritten without its copy. backupConfig is an instance method called from inside the constructor. That is safe because file and settingsFile are assigned before the try block begins.

For the edge cases, I first consider shared mode where the settings file does not exist yet. The config then still comes from the world file, copyOnce skips the missing settings source, and only the world backup is made, exactly as today. That is correct because the world file holds the config in this case. Without a settings path, settingsFile is null, and backupConfig reduces to the old single copy, so single-file worlds see no difference at all. When a backup from an earlier run already exists, neither copy is replaced, so a later upgraded run cannot overwrite an earlier original.

The ShopUpgrade.upgrade step adds default abilities to data.config before it backs up. That change is only in memory, and the settings file on disk is untouched until saveSettings. So the new settings copy still captures the pre-upgrade config, just like the world copy did.

Several steps can run in one load, for example compactHud and utilitySkills together. Each then produces its own settings backup, and they are identical because the settings file is not written between them. That mirrors how the world backups already behave in shared mode, where save() is a no-op until ready. I accept the duplication rather than adding cross-step bookkeeping. The names say which upgrade each copy preceded, and an admin looking for "the config before 0.4.0" finds it under that name.

SharedSettings.backup(file) runs near the end in shared mode. It probably protects the world file before it is stripped, so it does not cover the settings file either. I still have to check that it does not already write names that clash with the new suffixes. The ".pre-X.Y.Z.bak" names sit next to the settings file, not the world file, so a clash seems unlikely.

Comments have to follow. The class header says each config upgrade runs "with a one-time backup". I will make it say the backup is of the world file and, when present, the shared settings file. The comment above the upgrade steps says they back up the world file once under its own name. It will now also mention the settings copy and its suffix. The remark about saves doing nothing while ready is false stays true, and stays.

Nothing a caller sees changes. The constructors, data, save, saveSettings, copy, account and both buyAbility methods keep their signatures and results. The stored JSON formats are untouched; only extra backup files can appear in the settings directory.

A test should load a store with a temporary world file that has no config block and a settings file that triggers one of the upgrade steps. It should then assert that the settings file's sibling with the matching ".pre-…​.bak" suffix exists and still holds the old config, while the settings file holds the upgraded one. A second load should leave that backup byte-for-byte unchanged. A run without a settings path should create no ".bak" files beyond what it creates today.

@@ -3,7 +3,8 @@
  * their ability grants, placed-ore markers and stock use. The world file holds the data. When a
  * shared settings file is given, the config and revision come from it instead, and the world file
  * is saved without them. The constructor runs the steps in a fixed order: read, overlay shared
- * settings, validate, apply each config upgrade with a one-time backup, then write. Any failure
+ * settings, validate, apply each config upgrade with a one-time backup of the world file and, when
+ * present, the shared settings file, then write. Any failure
  * becomes an IllegalStateException naming the world file. The static buyAbility methods charge an
  * account and create or extend a grant.
  */
@@ -65,8 +66,7 @@
         if(data.config.mergeCoinRequirements()){
             Path source=settingsFile!=null&&Files.exists(settingsFile)?settingsFile:file;
             // The backup is made only once; an existing .bak file is never overwritten.
-            Path bak=source.resolveSibling(source.getFileName()+".pre-0.9.1.bak");
-            if(Files.exists(source)&&!Files.exists(bak))Files.copy(source,bak);
+            copyOnce(source,source.getFileName()+".pre-0.9.1.bak");
             data.revision++;
         }
         if(data.stockUsed==null||data.stockUsed.values().stream().anyMatch(v->v==null||v<0))throw new IllegalArgumentException("Invalid stock state");
@@ -76,12 +76,13 @@
         for(var account:data.players.values()){if(account==null||account.coins<0||account.coins>ShopConfig.MAX_COINS||account.grants==null||account.disabled==null||!ShopConfig.TYPES.containsAll(account.grants.keySet())||!ShopConfig.TYPES.containsAll(account.disabled))throw new IllegalArgumentException("Invalid account");
             for(var grant:account.grants.values())if(grant==null||grant.remainingTicks<0||grant.expiresAt<0)throw new IllegalArgumentException("Invalid grant");}
         // Each upgrade step that changes the config is validated again, backs up the world file
-        // once under its own name, raises revision and saves. With shared settings these saves do
-        // nothing, since ready is still false.
+        // once under its own name and, when a shared settings file exists, that file too with a
+        // matching .bak suffix, raises revision and saves. With shared settings these saves do
+        // nothing, since ready is still false, so the settings file still holds the old config
+        // when it is copied.
         if(ShopCatalog.upgrade(data.config)){
             data.config.validate(ShopStore::validId,ShopStore::validId);
-            Path backup=file.resolveSibling("sp-shop.pre-0.2.0.json");
-            if(Files.exists(file)&&!Files.exists(backup))Files.copy(file,backup);
+            backupConfig("sp-shop.pre-0.2.0.json",".pre-0.2.0.bak");
             data.revision++;save();
         }
         if(ShopUpgrade.upgrade(data.config)){
@@ -94,20 +95,17 @@
                 }
             }
             data.config.validate(ShopStore::validId,ShopStore::validId);
-            Path backup=file.resolveSibling("sp-shop.pre-0.3.0.json");
-            if(Files.exists(file)&&!Files.exists(backup))Files.copy(file,backup);
+            backupConfig("sp-shop.pre-0.3.0.json",".pre-0.3.0.bak");
             data.revision++;save();
         }
         if(ShopUpgrade.compactHud(data.config)){
             data.config.validate(ShopStore::validId,ShopStore::validId);
-            Path backup=file.resolveSibling("sp-shop.pre-0.3.1.json");
-            if(Files.exists(file)&&!Files.exists(backup))Files.copy(file,backup);
+            backupConfig("sp-shop.pre-0.3.1.json",".pre-0.3.1.bak");
             data.revision++;save();
         }
         if(ShopUpgrade.utilitySkills(data.config)){
             data.config.validate(ShopStore::validId,ShopStore::validId);
-            Path backup=file.resolveSibling("sp-shop.pre-0.4.0.json");
-            if(Files.exists(file)&&!Files.exists(backup))Files.copy(file,backup);
+            backupConfig("sp-shop.pre-0.4.0.json",".pre-0.4.0.bak");
             data.revision++;save();
         }
         if(settingsFile!=null){SharedSettings.backup(file);saveSettings();}
@@ -125,6 +123,23 @@
      * allowed in the path.
      */
     private static boolean validId(String value){return value!=null&&value.matches("[a-z0-9_.-]+:[a-z0-9/._-]+");}
+    /**
+     * Backs up the config before an upgrade step changes it. The world file is copied under
+     * worldName as before; when a shared settings file exists it holds the config instead, so it
+     * is copied too, next to itself, with suffix added to its name. Neither copy is made twice.
+     */
+    private void backupConfig(String worldName,String suffix)throws IOException{
+        copyOnce(file,worldName);
+        if(settingsFile!=null)copyOnce(settingsFile,settingsFile.getFileName()+suffix);
+    }
+    /**
+     * Copies source to a sibling with the given name, unless source is missing or the copy
+     * already exists.
+     */
+    private static void copyOnce(Path source,String name)throws IOException{
+        Path target=source.resolveSibling(name);
+        if(Files.exists(source)&&!Files.exists(target))Files.copy(source,target);
+    }
     /**
      * Creates an empty account the first time a UUID is seen, keyed by its string form.
      */
